The major picker opens with an empty right-hand list, and nothing in the left-hand list shows which category is chosen. The screen should open with the first category already chosen and its majors ready to tap, and the chosen category's name should stand out in bold. That choice should hold when the categories are loaded again or the system recreates the screen, falling back to the first category if it no longer exists. A category that arrives without any majors should simply show an empty right-hand list. What gets posted when a major is picked must keep its present form.

The screen has two lists side by side, and the right one depends on a choice made in the left. Today that choice exists only as a side effect of the category click handler: it copies the category's `major_list` into `majorInfoList`, notifies `minorAdapter` and writes `major_cate_id` into `sortMajor`. Nothing else in the screen knows that a category is chosen.

Three gaps follow from that. When `showSuccess` fills `mainList` it notifies only `mainAdapter`, so the right half stays blank until the user works out that the left half must be tapped first. Once a category is tapped, its row looks like every other row, because the adapter's `convert` only sets the name. And the choice is never saved, so a recreated activity starts again with nothing chosen.

All three have the same cause, so I want one notion of the chosen category and one method that applies it. The click handler, the load callback and the restore step should all go through that method. If I only copied the click body into `showSuccess`, the first gap would close, but I would then have two places that must keep the right list and `sortMajor` in step, and the marking would need a third.

I keep the choice as an id rather than a row position. A position is cheaper to compare, but `mainList` is cleared and refilled on each successful load, and the server may return the categories in another order. A remembered position 1 could then mark a different category than the one whose majors are on the right. The id follows the category itself.

The id is held as text through `String.valueOf`. It has to go into a `Bundle` anyway, and the text form compares the same way whether `major_cate_id` is a number or a string. `sortMajor.majorCateId` still receives the field's own value, not the text, so whoever receives the posted object gets what it gets today.

For the marking I considered `ListView`'s single choice mode. It sets an activated or checked state on rows, but that only becomes visible if the row layout has drawables or colours that react to it, and that would mean resource work outside this class. Setting a background colour from code would overwrite whatever background the row already has. Making the name bold avoids both. `R.id.find_cate_main_major_name` is the view that already receives the name through `holder.setText`, so it is probably a plain `TextView`; the row layout is worth a glance to confirm that, and to check that it asks for no special typeface.

The bold style belongs in `getView`, after the parent adapter has built and filled the row. Rows are recycled, so the style has to be set in both directions: a view that showed the chosen category may be reused for another one. I pass a null typeface with an explicit style instead of the view's current typeface, because reapplying an already bold typeface with the normal style can leave it bold.

Take two categories, id 3 with two majors and id 7 with one. Under the present lines, after loading, the left list shows both names, the right list is empty and `majorCateId` has not been set by any click. Under the new lines the stored id is still null, neither category matches, so the first one is taken: name 3 turns bold, its two majors appear on the right and `majorCateId` is 3. Tapping a major straight away therefore posts a complete pair of ids.

If the user then taps 7, the present handler swaps the right list to the single major but gives no sign on the left. The new path does the same swap and also notifies `mainAdapter`, so 3 goes back to normal and 7 becomes bold. If the categories are loaded again with 7 now first, the lookup finds 7 by id and its majors are refreshed from the new data. If 7 has disappeared, the lookup falls back to the first entry, so the right list never shows majors of a category that is no longer on the left.

Recreation needs some care about order. `onRestoreInstanceState` runs after `onCreate`, while the categories most likely arrive later from a request. So restoring normally only puts the id back, and the next `showSuccess` finds the matching category. Should the categories already be there by then, `showSuccess` will have chosen the first one, so in that case I apply the restored id at once. A second recreation before the load finishes is also safe, since the restored id sits in the same field that gets saved.

Choosing a category automatically also raises the stakes for a missing `major_list`. Today `addAll` on a null list throws, but only if the user taps that particular category. With the first category chosen on load, the same data would break the screen before anyone touches it. I therefore treat a missing list as no majors: the right list is emptied and the category is still marked as chosen.

The lookup reads the first element of `mainList`, so it must never run on an empty list. In `showSuccess` it sits inside the branch that requires a non-null list with at least one entry, and the restore step checks for emptiness itself. A failed or empty result still only shows the toast, and leaves both the left list and the current choice as they were.

Callers need no adjustment. `FragmentFind` opens the screen with a bare intent that names only the class, so there is no incoming preference that the first category could override. A few comments do stop being true: the header describes filling the right list purely as the result of picking, the field comment says that only a click fills `majorInfoList`, and the handler's remark relies on the list being empty until then. I reword or replace each of them.

Tests should pin down the state rather than the drawing first. After a load with ids 3 and 7, the right list should hold the majors of 3, and posting a major should carry category 3. After choosing 7 and loading a reordered list, 7 should still be chosen; after loading a list without 7, the first entry should be. Saving and restoring around a late load should bring back 7, and a category with a null `major_list` should give an empty right list without an exception. For the marking, one check that a recycled row turns back to normal is enough.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a major in two steps and sends the choice back over EventBus. initData builds
  * both adapters over lists this activity owns and asks CatePresent for all categories, and
- * showSuccess fills the left list. Picking a category copies its majors into the right list and
- * records the category id in sortMajor. Picking a major adds the major id, posts sortMajor and
- * closes the screen.
+ * showSuccess fills the left list and chooses a category: the one chosen before if it is still
+ * there, otherwise the first. Choosing a category, by load or by click, copies its majors into the
+ * right list, records the category id in sortMajor and shows its name in bold. The choice is saved
+ * with the instance state. Picking a major adds the major id, posts sortMajor and closes the
+ * screen.
  */
 package com.selrirex.iart.find.view;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,10 +59,19 @@
     //次要专业
     private CommonAdapter minorAdapter = null;
     /**
-     * Majors of the chosen category. Only a category click fills it, so it stays empty until one
-     * is picked.
+     * Majors of the chosen category. Only selectCate fills it, so it stays empty until the
+     * categories have been loaded.
      */
     private List<MajorInfo> majorInfoList = null;
+    /**
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the chosen category as text, null while none is chosen. The id is kept rather than the
+     * row position, because a new load may bring the categories in another order.
+     */
+    private String selectedCateId = null;
     //处理逻辑层
     private CatePresent present = null;
 
@@ -93,6 +108,16 @@
             public void convert(ViewHolder holder, AllCateMajorBean majorInfo) {
                 holder.setText(R.id.find_cate_main_major_name,majorInfo.major_cate_name);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.find_cate_main_major_name);
+                // Rows are recycled, so the style is set for the other rows as well.
+                boolean chosen = String.valueOf(mainList.get(position).major_cate_id).equals(selectedCateId);
+                name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
         };
         mainMajorListview.setAdapter(mainAdapter);
         //主类监听
@@ -101,16 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AllCateMajorBean allCateMajorBean = (AllCateMajorBean) parent.getAdapter().getItem(position);
                 if (allCateMajorBean != null) {
-                    // Clears and refills the list that minorAdapter holds, then notifies it.
-                    // minorAdapter is assigned further down in initData, before any click can
-                    // arrive.
-                    majorInfoList.clear();
-                    majorInfoList.addAll(allCateMajorBean.major_list);
-                    minorAdapter.notifyDataSetChanged();
-
-                    // The right list is empty until a category is clicked, so majorCateId is
-                    // always set before a major can be chosen.
-                    sortMajor.majorCateId = allCateMajorBean.major_cate_id ;
+                    selectCate(allCateMajorBean);
                 }
             }
         });
@@ -155,6 +171,53 @@
         }
     }
 
+    /**
+     * Makes the given category the chosen one. The right list is filled only here, together with
+     * majorCateId, so majorCateId is always set before a major can be picked.
+     */
+    private void selectCate(AllCateMajorBean cate) {
+        selectedCateId = String.valueOf(cate.major_cate_id);
+        sortMajor.majorCateId = cate.major_cate_id ;
+
+        // Refilled in place, because minorAdapter holds this very list.
+        majorInfoList.clear();
+        if (cate.major_list != null) {
+            majorInfoList.addAll(cate.major_list);
+        }
+        // The left list is redrawn too, so that the bold name moves to the chosen row.
+        mainAdapter.notifyDataSetChanged();
+        minorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the category with the remembered id, or the first one if there is no such category.
+     * mainList must not be empty.
+     */
+    private AllCateMajorBean findSelectedCate() {
+        for (AllCateMajorBean cate : mainList) {
+            if (String.valueOf(cate.major_cate_id).equals(selectedCateId)) {
+                return cate;
+            }
+        }
+        return mainList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        // Usually the categories arrive later and showSuccess picks the id up.
+        if (!mainList.isEmpty()) {
+            selectCate(findSelectedCate());
+        }
+    }
+
     //Start--------  显示专业
     @Override
     public void showLoading() {
@@ -173,7 +236,8 @@
         if((list!=null) && (list.size()>0)) {
             mainList.clear();
             mainList.addAll(list);
-            mainAdapter.notifyDataSetChanged();
+            // Keeps the earlier choice if it is still there and notifies both adapters.
+            selectCate(findSelectedCate());
         }else {
             T.showShort(context,"数据异常");
         }
